The product info text in PaymentViewModel works out its renewal months and its intro months with two separate copies of the same year-to-month calculation. Make that rule exist only once, so the two counts cannot drift apart. The displayed texts must not change.

For a product with a non-empty duration, the code parses skuDetails.duration, reads period.months into a local and adds 12 * period.years to get monthsTotal. It then does the same for skuDetails.introDuration through periodIntro, monthsIntro and monthsIntroTotal. The arithmetic is identical, but only the first copy has the comment saying that days are ignored. Someone who changes how one count is derived could easily miss the other, and the info text would then describe the intro period and the renewal period by different rules. Both totals are also declared var although neither needs reassigning.

I want a small private function, totalMonths, that takes a Period and returns period.months + 12 * period.years, with the comment about months and years moved onto it. I pass it a parsed Period rather than the raw string, so both Period.parse calls stay where they are. The warning that introDuration must be valid therefore still sits directly above the call that can throw. Period also offers toTotalMonths, but that returns a Long, while the quantity passed to getQuantityString is an Int, so it would only add a conversion at each use.

With duration P1Y and introDuration P3M, the present lines give monthsTotal = 0 + 12 * 1 = 12 and monthsIntroTotal = 3 + 12 * 0 = 3. The new lines give the same 12 and 3. A duration of P30D gives 0 before and after, because days are still not counted. The order of evaluation also holds: duration is parsed first and introDuration second, so an empty or malformed introDuration still throws at the same point.

Nothing changes for PaymentFragment, which passes products to onItemSelected, because the new function is private and the totals keep their names and their Int type. A test should probably go through onItemSelected and check the quantities requested from Resources. P1Y with P3M covers both units, and P1Y6M, which must give 18, pins down the sum of months and years.

@@ -257,21 +257,11 @@
         var selectedSkuString = ""
         if (skuDetails != null) {
             if (skuDetails.duration.isNotEmpty()) {
-                val period = Period.parse(skuDetails.duration)
-
-                // Only months and years count: P1Y gives 0 + 12 * 1 = 12, P6M gives 6, and P30D
-                // gives 0.
-                val months = period.months
-                var monthsTotal =
-                    months + 12 * period.years
+                val monthsTotal = totalMonths(Period.parse(skuDetails.duration))
 
                 // introDuration is parsed whenever duration is non-empty, and Period.parse throws
                 // on empty or malformed text, so such a product needs a valid intro period.
-                val periodIntro = Period.parse(skuDetails.introDuration)
-
-                val monthsIntro = periodIntro.months
-                var monthsIntroTotal =
-                    monthsIntro + 12 * periodIntro.years
+                val monthsIntroTotal = totalMonths(Period.parse(skuDetails.introDuration))
 
                 val periodInfoIntro =
                     resources.getQuantityString(
@@ -292,6 +282,11 @@
         }
         return selectedSkuString
     }
+
+    /**
+     * Only months and years count: P1Y gives 0 + 12 * 1 = 12, P6M gives 6, and P30D gives 0.
+     */
+    private fun totalMonths(period: Period): Int = period.months + 12 * period.years
 
     /**
      * Defaults are evaluated at the call, before the coroutine runs, so they copy the snapshot as
